DottedLineView should be usable with wrap_content. Today a horizontal line with wrap_content height takes all the height it is offered, or collapses to nothing where the height is unbounded, so every layout has to guess a fixed thickness. The line also sits on the padding edge, so half its stroke falls outside the content area and is cut off when there is no padding. The view should be as thick as its stroke plus padding when the layout leaves that open, and should draw the whole stroke inside the padding, in both orientations. Exact sizes and the length along the line stay as they are.

The view has one job, a dashed line along the top or down the left of its content area, yet it never says how thick it is. It relies on the measuring it inherits from View, which returns the full offered size for an at-most spec and the suggested minimum for an unspecified one. That suits a blank rectangle, but a line has a natural thickness, and the stroke width is already known once the paint is built.

The drawing has a matching flaw. In the horizontal branch both endpoints have y equal to paddingTop, and in the vertical branch both have x equal to paddingLeft. A stroke is centred on its path, so half of it lands in the padding, as the comment there admits. With zero padding that half lies outside the view's bounds, where it is normally cut off, and the line looks thinner than the configured width.

These two belong together. If I only taught the view to measure itself as its stroke plus padding, an unpadded line would get a box of exactly the right thickness and then paint half of itself outside it. If I only moved the line, wrap_content would still swallow the parent's space. Both need the same number, the thickness the line really occupies, so I want that held in one place and used by measuring and drawing alike.

Take a horizontal line with a 4 px stroke, no padding, and a wrap_content height inside a parent offering 600 px. At present the view measures 600 px high and draws at y 0, so the stroke spans -2 to 2 and only 2 px of it fall inside. Under the new rules the view is 4 px high, the line is at y 2, and the stroke spans 0 to 4. With 8 px of padding above and below, the height becomes 20 and the line sits at y 10, covering 8 to 12, where today it covers 6 to 10.

The vertical case mirrors this, and a fractional stroke is worth following through it. With a stroke of 1.5 px, no padding, no minimum width and an unspecified width, the inherited measuring gives 0, so nothing is seen. The new measuring rounds the thickness up to 2 px, and the line goes at x 0.75, covering 0 to 1.5. I round only the measured size and keep the exact thickness for the offset, so the outer edge of the stroke still sits exactly on the padding edge.

A stroke width of 0 needs care, because Paint treats it as a hairline that still draws one pixel wide. If measuring used the raw value, such a view would wrap to nothing and the hairline would vanish. I therefore treat the thickness as at least 1 px for layout purposes, which also puts a hairline at half a pixel in, the middle of its row. The paint itself keeps the configured width, so the way the stroke is rendered does not change.

Along the line I want no change at all. A divider with wrap_content length has no natural length, and filling what is offered is the sensible reading and what it does today. So the long axis keeps using getDefaultSize with the suggested minimum, the same calculation the inherited measuring makes. Only the axis across the line switches to resolveSize, which honours an exact size, caps the wish at an at-most limit, and uses the wish itself when the spec is unspecified.

The suggested minimum still has to count across the line too. A layout may set a minimum height, or a background may bring one, and a stroke smaller than that should not shrink the view below it. Taking the larger of the two covers that. When the view ends up thicker than the stroke, whether by a minimum or an exact size, the line stays at the top or left rather than being centred, because that is the placement the class describes for itself.

Existing layouts deserve a thought, since the default measuring has probably led people to write fixed thicknesses. Those views keep their measured size, but the line inside them moves inward by half its stroke. In a 4 px high view with a 4 px stroke that turns a half-visible line into a full one. In a view only 2 px high with the same stroke, 2 px are covered either way. A padded view sees a small shift, which is the point of the request.

I considered leaving measuring alone and centring the line in whatever height the view has. That would cure the clipping in fixed layouts, but a wrap_content line would then float in the middle of a tall empty block, and lines in views thicker than their stroke would jump much further than half a stroke. I also considered another attribute to opt in to the new placement, but nobody benefits from a stroke that is half cut off, so a switch would only preserve the defect.

Tests should pin the measured sizes for exact, at-most and unspecified specs in both orientations, with and without padding, including a fractional stroke, a zero stroke, and a minimum size larger than the stroke. A drawing check can render an unpadded line into a bitmap and confirm that a 4 px stroke colours rows 0 to 3 within a dash. The opening description of the class also has to change, since it places the line on the edge itself and says nothing about measuring.

@@ -1,8 +1,10 @@
 /*
- * Draws a single dashed line along the top edge of its content area, or down its left edge when
- * the horizontal attribute is false. Stroke width, colour, orientation and dash lengths come from
- * styled attributes with resource defaults and are fixed into one paint at construction. onDraw
- * only works out the endpoints from the current size and padding.
+ * Draws a single dashed line just inside the top edge of its content area, or just inside its left
+ * edge when the horizontal attribute is false. Stroke width, colour, orientation and dash lengths
+ * come from styled attributes with resource defaults and are fixed into one paint at construction.
+ * onMeasure makes the view as thick as the stroke plus padding when the layout leaves the size
+ * across the line open, and fills the offered length along it. onDraw only works out the endpoints
+ * from the current size, padding and line thickness.
  */
 package me.ele.breakfast.widget;
 
@@ -25,6 +27,8 @@
     private float dashGap;
     private float dashWidth;
     private boolean horizontal;
+    // Space the stroke takes up across the line, in pixels; never less than 1.
+    private float lineThickness;
 
     public DottedLineView(Context context) {
         super(context);
@@ -78,6 +82,36 @@
         DashPathEffect effect = new DashPathEffect(new float[]{dashGap, dashWidth, dashGap, dashWidth}, 1);
         paint.setPathEffect(effect);
         paint.setStrokeWidth(width);
+
+        // A stroke width of 0 is a hairline, which is still drawn one pixel wide.
+        lineThickness = Math.max(1f, width);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Along the line the view takes the length it is offered, as a plain View does. Across it
+        // the view only needs room for the stroke and the padding.
+        if (horizontal) {
+            int height = measureAcross(getPaddingTop() + getPaddingBottom(),
+                    getSuggestedMinimumHeight(), heightMeasureSpec);
+            setMeasuredDimension(
+                    getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
+        } else {
+            int width = measureAcross(getPaddingLeft() + getPaddingRight(),
+                    getSuggestedMinimumWidth(), widthMeasureSpec);
+            setMeasuredDimension(
+                    width, getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Returns the view's size across the line: the stroke plus the given padding, but at least
+     * minimumSize, and always within what measureSpec allows.
+     */
+    private int measureAcross(int padding, int minimumSize, int measureSpec) {
+        // Round up so that a fractional stroke keeps its last, partly covered pixel.
+        int wantedSize = (int) Math.ceil(lineThickness) + padding;
+        return resolveSize(Math.max(wantedSize, minimumSize), measureSpec);
     }
 
     @Override
@@ -94,12 +128,16 @@
         int contentWidth = getWidth() - paddingLeft - paddingRight;
         int contentHeight = getHeight() - paddingTop - paddingBottom;
 
+        // The stroke is centred on the line, so moving the line in by half its thickness puts the
+        // outer edge of the stroke on the padding edge instead of inside the padding.
+        float inset = lineThickness / 2f;
+
         if (horizontal) {
-            // The line lies on the top padding edge, and the stroke is centred on it, so half the
-            // stroke width extends into the padding.
-            canvas.drawLine(paddingLeft, paddingTop, paddingLeft + contentWidth, paddingTop, paint);
+            float y = paddingTop + inset;
+            canvas.drawLine(paddingLeft, y, paddingLeft + contentWidth, y, paint);
         } else {
-            canvas.drawLine(paddingLeft, paddingTop, paddingLeft, paddingTop + contentHeight, paint);
+            float x = paddingLeft + inset;
+            canvas.drawLine(x, paddingTop, x, paddingTop + contentHeight, paint);
         }
     }
 
